The test base collects every EventBus message a screen posts, but tests have no good way to use them. To wait for an event they must hand-write a polling condition. A second posting of the same event cannot be told apart from the first, because the first stays in the list. A timeout only says "condition not met in time", without naming the event or what did arrive. The list is also filled from whatever thread posts. Tests should be able to wait for a given event once per posting, check that an event has not been posted, and get a clear failure message.

Today the base class registers itself with EventBus in startServer and records every EventMessage in events through onEvent. That is all it does with them. A subclass that wants to react to an event has to write something like waitFor(() -> events.contains(x)) itself. When that condition is not met within the 500 rounds, waitFor fails with the generic text "condition not met in time". Nothing in the failure says which event was awaited or which events did come in.

The containment check has a second weakness. The list only grows. A flow that posts the same event twice, for example once after an edit and once after a later refresh, gives a second waitFor on the same condition that returns at once, because the first posting is still there. The test then moves on before the second posting has happened. To avoid that, a test has to count occurrences or clear the list by hand. Both are clumsy and easy to get wrong.

There is also a threading detail. onEvent carries a bare @Subscribe, so EventBus uses its default posting mode and calls the subscriber on whatever thread posts. Events that follow a server answer are probably posted from the HTTP callback thread in some places, and then events.add runs off the main thread while the test thread reads the list inside waitFor. A plain ArrayList gives no guarantee there.

What I want is a helper that waits for one posting of a given event and consumes it, so a second call waits for a second posting. I also want a helper that asserts an event is not pending, and failure messages that name the event and show what was received. Both build on the polling waitFor already does, so I split waitFor. A private poll method runs the same 500 rounds of idling the main looper, checking the condition and sleeping 10 ms, and returns true or false instead of failing. waitFor becomes a thin wrapper that fails with exactly the same text as before, so the existing calls in the login, pay and user-center tests behave as they do now. awaitEvent uses poll and fails with its own message.

For consuming, I use events.remove(event) as the condition. On a synchronized list that is one atomic step: it finds and removes the first equal element and says whether it did. Because poll stops on the first true, exactly one posting is taken per call. Event comes from the shared constants package and is probably an enum, so equality is identity and remove(Object) does what is wanted. The call cannot resolve to remove(int), because Event is not an int.

For thread safety I wrap the list with Collections.synchronizedList. The field keeps its type, List<Event>, and its name, so subclasses that read events directly still compile and see the same elements in the same order. add, remove, contains and toString on the wrapper all take the wrapper's lock. That covers onEvent on a posting thread and the test thread reading at the same time. The message string uses the list's toString, which the synchronized wrapper also guards, so I need no copy.

I considered the other option the code suggests: switching onEvent to the main thread mode so every event arrives through the main looper that waitFor already idles. That changes when events land for every existing test. It also relies on EventBus finding Android's main looper under Robolectric, which I would rather not depend on. Synchronizing the list leaves delivery exactly as it is.

assertNoEvent idles the main looper once before it looks. Any main-thread task already queued, such as one a click posted, then gets to run and post its event first. After that, contains decides. Since awaitEvent removes what it matched, assertNoEvent means "posted and not yet awaited". The usual pattern is to await the expected posting and then assert that no extra one is pending. It does not wait five seconds for something that should never come. That would slow every negative check and still prove nothing about later postings, so the check stays at one idle round.

Take an example where a test triggers an action whose event E is posted from an HTTP thread about 30 ms later, and then posted again after a second action. Under the present lines, the test writes waitFor(() -> events.contains(E)) and passes after roughly three or four rounds. After the second action, the same waitFor passes on its first round, because the list already holds [E]. The test never actually waits for the second posting. With the new lines, the first awaitEvent(E) returns after those few rounds and leaves events empty. The second awaitEvent(E) waits until the list holds E again. If the second action never posts, the call fails after 500 rounds with "event E not posted in time; got []" rather than the generic message.

In a second example, a screen posts some other event F but never E. Under the present lines, a waitFor on contains(E) fails with "condition not met in time" and nothing more. Under the new lines, awaitEvent(E) fails with "event E not posted in time; got [F]", which points straight at the mismatch.

Edge cases: an event posted before the test calls awaitEvent is still in the list, so the first poll round removes it and the call returns at once. That is right, because nothing is lost between the action and the wait. An event posted twice before one awaitEvent leaves one copy behind, and a following assertNoEvent on it fails. That correctly flags the duplicate. JUnit makes a fresh test object for each test, and events is an instance field, so nothing carries over between tests and startServer needs no reset of the list.

Beyond the two helpers and the poll split, other parts need to change. The field needs its new initializer and a comment on why it is synchronized, and java.util.Collections has to be imported. The class header says what the helpers do, so it has to mention waiting for and checking events. The Javadoc on waitFor stays true as written. The comment about the rounds and the sleep moves into poll, where that loop now lives. onEvent and stopListening stay as they are.

A test of the base itself should pin down three things. awaitEvent called twice needs two postings. assertNoEvent passes after the matching awaitEvent has consumed the only posting and fails while one is still pending. waitFor still fails with "condition not met in time" when its condition never holds.

@@ -1,7 +1,9 @@
 /*
  * Base for Robolectric tests that drive screens against a stub ShopServer. Before each test it
  * starts the server on the port of api_base_url, resets it, and subscribes to EventBus, so each
- * EventMessage posted lands in events. After each test it unsubscribes. The helpers log in through
+ * EventMessage posted lands in events. After each test it unsubscribes. awaitEvent waits for one
+ * posting of an event and takes it out of events, and assertNoEvent checks that an event is not
+ * pending there. The other helpers log in through
  * the real IUserService, start or host screens, tap views and dialog rows, and poll the main
  * looper in waitFor until server answers are handled.
  */
@@ -34,6 +36,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -55,7 +58,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ShopTestBase {
     protected ShopServer server;
-    protected final List<Event> events = new ArrayList<>();
+    // EventBus calls onEvent on the posting thread, which may be an HTTP thread rather than the
+    // main one, so the list is synchronized; awaitEvent removes each posting it matches.
+    protected final List<Event> events = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startServer() throws Exception {
@@ -79,6 +84,24 @@
     @Subscribe
     public void onEvent(EventMessage message) {
         events.add(message.getEvent());
+    }
+
+    /**
+     * Waits until the event has been posted and takes that posting out of events, so a second call
+     * waits for a second posting of the same event.
+     */
+    protected void awaitEvent(Event event) throws Exception {
+        // remove takes the first equal element in one synchronized step, and poll stops on the
+        // first true, so exactly one posting is consumed.
+        if (poll(() -> events.remove(event))) return;
+        fail("event " + event + " not posted in time; got " + events);
+    }
+
+    /** Fails if the event has been posted and not yet taken by awaitEvent. */
+    protected void assertNoEvent(Event event) {
+        // One idle round lets main-thread tasks already queued post their events first.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (events.contains(event)) fail("event " + event + " was posted; got " + events);
     }
 
     protected void login() {
@@ -154,13 +177,18 @@
 
     /** Runs the main looper until the condition holds, for server answers to arrive. */
     protected void waitFor(Callable<Boolean> condition) throws Exception {
-        // 500 rounds of idling and a 10 ms sleep give about five seconds before the test fails;
-        // the sleeps let the HTTP threads finish.
+        if (!poll(condition)) fail("condition not met in time");
+    }
+
+    /** Runs the main looper until the condition holds or the rounds run out, and says which. */
+    private boolean poll(Callable<Boolean> condition) throws Exception {
+        // 500 rounds of idling and a 10 ms sleep give about five seconds before giving up; the
+        // sleeps let the HTTP threads finish.
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) return;
+            if (condition.call()) return true;
             Thread.sleep(10);
         }
-        fail("condition not met in time");
+        return false;
     }
 }
